The account settings panel builds its three buttons (change password, update email, retrieve password) from three near-identical blocks inside onCreateView. Each block repeats the same padding, gravity, layout sizes, text colour and all-caps setting, and only the string name, background image and click handler differ. The click handlers are wired in a separate spot at the end of the method. Any change to the button look has to be made three times, and the copies can drift apart. The buttons should be built one shared way, with the same layout, texts and behaviour as today.

Today onCreateView creates modifyPasswordButton, updateEmailButton and retrievePasswordButton one after another. Each block does the same things. It calls new Button(getActivity()), sets padding (50, 3, 3, 3) and centre gravity, and builds a LinearLayout.LayoutParams with WRAP_CONTENT, a top margin of 50, a height of dpToPx 40, a width of dpToPx 310, weight 1.0f and centre gravity. Then it sets the text through ResourceUtil.getString(context, ...), the colour #FFFFFF, a background from drawableLoader.loadDrawable(...) and setAllCaps(false). The only per-button values are the string name ("change_password", "update_email", "retrieve_password") and the image name ("SDK1.0_03.png", "SDK1.0_06.png", "SDK1.0_08.png"). Even the params variables differ only by name.

The listeners are not set in those blocks. They are set near the end of the method, just before return ll, where textViewBack, modifyPasswordButton, updateEmailButton and retrievePasswordButton each get their setOnClickListener call. So one button's setup is split between two places. Someone adding a fourth button has to remember both.

The comments show that someone has already noticed this. One comment in the first block says the three buttons differ only in text, background image and click listener, and that their size and spacing are the same. That is the case for a single builder, and the duplication is the weakness I want to remove. The other comment explains that padding and margins are raw pixels while height and width go through dpToPx. It describes all three buttons but sits in only one of them.

I plan to add one private method, createMenuButton, that takes the string resource name, the drawable file name and the View.OnClickListener, and returns the configured Button. Each of the three blocks becomes a single assignment to the existing field, for example modifyPasswordButton = createMenuButton("change_password", "SDK1.0_03.png", changePasswordClickListener). The Chinese section comments above each block stay, so the file still reads in its usual layout order. The fields remain package-private and keep the same names and the same values after onCreateView.

I pass the listener into the builder rather than keeping the setOnClickListener lines at the end. Otherwise each button's setup would still live in two places, and the builder would only remove half the duplication. The back icon is an ImageView with different sizing, not one of these buttons. It keeps its own setOnClickListener(backClickListener) line at the end. The comment there explains why listeners are attached on each onCreateView run, and I reword it to say that the buttons get theirs from the builder and the back icon gets its own here.

One could instead loop over arrays of names, images and listeners. That would hide which field gets which button, and the fields would still need assigning one by one. Three clear calls are easier to read. Another option is a shared LayoutParams object, but a LayoutParams instance should not be shared between views, so each call has to create its own. The builder does that naturally.

The builder reads two fields, context and drawableLoader. In onCreateView both are probably assigned at the top of the method. context is filled there when the framework's no-argument constructor left it null. Since the three calls sit where the blocks sat, after the panel, top bar and input container are built, that order holds. I still note in the method's comment that it must only run from onCreateView after those two are set. The method calls setBackground, which needs API level 16, so I give it the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) that onCreateView carries to keep lint quiet. The imports it needs (Button, Gravity, LinearLayout, LayoutParams, Color, DensityUtil, ResourceUtil, TargetApi, Build) are all already present.

The raw-pixel comment moves into the builder, since it now describes the one place where those numbers live. The "three buttons differ only in…" comment becomes unnecessary, because the call sites show exactly what differs. I drop it rather than let it sit next to a single call.

Nothing observable changes. Take the update email button. Today it gets padding 50/3/3/3 pixels, a 50-pixel top margin, dpToPx(getActivity(), 40) by dpToPx(getActivity(), 310), the text for "update_email", white text, the "SDK1.0_06.png" background, and, at the end of the method, updateEmailClickListener. After the refactor the same values come from the builder with the arguments "update_email", "SDK1.0_06.png" and updateEmailClickListener. On a screen where dpToPx probably maps 40 dp to 120 pixels at density 3, the button is 120 pixels tall either way. The 50-pixel left padding stays 50 pixels, as the moved comment says.

The listener now attaches before the button is added to the input container, not after the whole tree is built. That has no effect a user can see. No click reaches a view before onCreateView returns it and the dialog shows it. The listener objects are the same fields, so a click still dismisses the panel and opens the same dialog. The stacking order in input.addView is untouched, so the three buttons still appear as change password, update email, retrieve password. DialogLauncher only calls getInstance and dismiss, and neither is affected.

For a test, an instrumentation test that shows the dialog could check that each of the three buttons has its expected text, has a LinearLayout.LayoutParams whose width and height match dpToPx of 310 and 40, and has a click listener set. Clicking each one should dismiss the panel, as before. Such a test passes on today's code as well, which is the point of a pure refactor.

@@ -141,6 +141,35 @@
         }
     }
 
+    /**
+     * Builds one of the menu buttons; they differ only in text, background image and click
+     * listener, while their size of 310 by 40 dp and their spacing are the same. Call it only from
+     * onCreateView after context and drawableLoader are set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Button createMenuButton(String textName, String backgroundName, View.OnClickListener listener) {
+        Button button =new Button(getActivity());
+        // setPadding and setMargins take raw pixels here, while height and width go through
+        // dpToPx, so the 50-pixel left padding and top gap take up less of the button on denser
+        // screens.
+        button.setPadding(50, 3, 3, 3);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonParams = new  LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0, 50, 0, 0);
+        buttonParams.height =  DensityUtil.dpToPx(getActivity(), 40);
+        buttonParams.width = DensityUtil.dpToPx(getActivity(), 310);
+        buttonParams.weight = 1.0f;
+        buttonParams.gravity = Gravity.CENTER;
+        button.setLayoutParams(buttonParams);
+        button.setText(ResourceUtil.getString(context, textName));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackground(drawableLoader.loadDrawable(backgroundName));
+        button.setAllCaps(false);//設定為應該按照通常的模式（而不是大寫）映射字符。
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -236,60 +265,13 @@
         inputParams.width = DensityUtil.dpToPx(getActivity(), 200);
 
         //更改密碼 按鈕
-        modifyPasswordButton =new Button(getActivity());
-        // setPadding and setMargins take raw pixels here, while height and width go through
-        // dpToPx, so the 50-pixel left padding and top gap take up less of the button on denser
-        // screens.
-        modifyPasswordButton.setPadding(50, 3, 3, 3);
-        modifyPasswordButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams modifyPasswordButtonParams = new  LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-        modifyPasswordButtonParams.setMargins(0, 50, 0, 0);
-        modifyPasswordButtonParams.height =  DensityUtil.dpToPx(getActivity(), 40);
-        modifyPasswordButtonParams.width = DensityUtil.dpToPx(getActivity(), 310);
-        modifyPasswordButtonParams.weight = 1.0f;
-        modifyPasswordButtonParams.gravity = Gravity.CENTER;
-        modifyPasswordButton.setLayoutParams(modifyPasswordButtonParams);
-        modifyPasswordButton.setText(ResourceUtil.getString(context, "change_password"));
-        modifyPasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        // The three buttons differ only in text, background image and click listener; their size
-        // of 310 by 40 dp and their spacing are the same.
-        modifyPasswordButton.setBackground(drawableLoader.loadDrawable("SDK1.0_03.png"));
-        modifyPasswordButton.setAllCaps(false);//設定為應該按照通常的模式（而不是大寫）映射字符。
+        modifyPasswordButton = createMenuButton("change_password", "SDK1.0_03.png", changePasswordClickListener);
 
         //更新電子郵件 按鈕
-        updateEmailButton =new Button(getActivity());
-        updateEmailButton.setPadding(50, 3, 3, 3);
-        updateEmailButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams bindingEmailButtonParams = new  LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-        bindingEmailButtonParams.setMargins(0, 50, 0, 0);
-        bindingEmailButtonParams.height =  DensityUtil.dpToPx(getActivity(), 40);
-        bindingEmailButtonParams.width = DensityUtil.dpToPx(getActivity(), 310);
-        bindingEmailButtonParams.weight = 1.0f;
-        bindingEmailButtonParams.gravity = Gravity.CENTER;
-        updateEmailButton.setLayoutParams(bindingEmailButtonParams);
-        updateEmailButton.setText(ResourceUtil.getString(context, "update_email"));
-        updateEmailButton.setTextColor(Color.parseColor("#FFFFFF"));
-        updateEmailButton.setBackground(drawableLoader.loadDrawable("SDK1.0_06.png"));
-        updateEmailButton.setAllCaps(false);//設定為應該按照通常的模式（而不是大寫）映射字符。
+        updateEmailButton = createMenuButton("update_email", "SDK1.0_06.png", updateEmailClickListener);
 
         //重新找回密碼 按鈕
-        retrievePasswordButton =new Button(getActivity());
-        retrievePasswordButton.setPadding(50, 3, 3, 3);
-        retrievePasswordButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams findBackButtonParams = new  LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-        findBackButtonParams.setMargins(0, 50, 0, 0);
-        findBackButtonParams.height =  DensityUtil.dpToPx(getActivity(), 40);
-        findBackButtonParams.width = DensityUtil.dpToPx(getActivity(), 310);
-        findBackButtonParams.weight = 1.0f;
-        findBackButtonParams.gravity = Gravity.CENTER;
-        retrievePasswordButton.setLayoutParams(findBackButtonParams);
-        retrievePasswordButton.setText(ResourceUtil.getString(context, "retrieve_password"));
-        retrievePasswordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        retrievePasswordButton.setBackground(drawableLoader.loadDrawable("SDK1.0_08.png"));
-        retrievePasswordButton.setAllCaps(false);//設定為應該按照通常的模式（而不是大寫）映射字符。
+        retrievePasswordButton = createMenuButton("retrieve_password", "SDK1.0_08.png", retrievePasswordClickListener);
 
 
         // The buttons stack top to bottom in this order: change password, update email, retrieve
@@ -304,11 +286,9 @@
         ll.addView(llt1);
 
         // The listeners are fields built when the fragment object is created, so they are attached
-        // here to the fresh views each time onCreateView runs.
+        // to the fresh views each time onCreateView runs: the buttons get theirs from
+        // createMenuButton, and the back icon gets its own here.
         textViewBack.setOnClickListener(backClickListener);
-        modifyPasswordButton.setOnClickListener(changePasswordClickListener);
-        updateEmailButton.setOnClickListener(updateEmailClickListener);
-        retrievePasswordButton.setOnClickListener(retrievePasswordClickListener);
         return ll;
     }
 
